The region filter on the received orders screen cannot recover from a slow or failed region list. If the list has not arrived, or the request failed, tapping the region control opens a popup with nothing to choose, and tapping again never asks for the list again.

The popup should only open once there are regions to pick. A tap made too early should be honoured when the list arrives, and a tap after a failure should request the list again. The control should look active while waiting. A second tap or using the search box should call the wait off, and the popup must not appear once the user has left the screen.

The region control and the region list are two separate things today, and neither knows about the other. The popup is built with an empty ArrayList and waits for getRegionList to fill it, while onClick only asks whether the popup is showing. If it is not, it calls showList and showPopupWindow, whatever the popup holds.

That gives two bad moments. Before the response arrives, a tap opens a popup with no entries. After a failure it is worse: onNext with a non-zero code only shows the message, onError only shows a toast and dismisses the tips dialog, and no branch of onClick requests the list again. Every later tap opens the same empty popup, so the region filter is out of reach for that view.

The root cause is that the result of the request is never remembered. A success puts data into the popup and a failure leaves no trace, so the tap handler has nothing to decide on. I want a small state for the fetch with three values: loading, loaded and failed. Next to it goes one flag saying that a tap is waiting for the list.

I consider asking the popup whether it has data instead of keeping a state. That does not separate a request still in flight from one that has failed, and those need different answers: the first should only wait, the second should send a new request. It would also lean on whatever the popup class offers for reading its contents, which would still have to be checked. A state kept beside the fetch is clearer.

Another option is to retry automatically inside onError. I decide against it, because it would repeat a failing call while nobody is interested in regions, and it would have to choose a number of attempts. The tap is a better trigger, since it is exactly the moment when the list is wanted. A failure still shows its toast as it does now.

Take a first response whose code is 1. At present the else branch shows the message, and the next tap finds isShowing false and opens the empty popup. With the state in place, onNext leaves it at LOADING and onComplete turns that into FAILED. The next tap sets the waiting flag, highlights the control and calls getRegionList, which puts the state back to LOADING.

Say the second response has code 0 and carries two regions. The "all" entry goes in at index 0, so the popup receives three entries and the state becomes LOADED. onComplete then dismisses the tips dialog and opens the popup, because a tap is waiting. If the second request fails too, the highlight is cleared, the toast appears, and another tap can try again.

I open the popup from onComplete and not from onNext, so the tips dialog is dismissed before the popup comes up. It also gives one place where a fetch ends. onComplete and onError both go through it, and anything other than LOADED at that point counts as a failure. That covers the non-zero code without marking it separately, and also a response that completes without delivering a model.

A tap during the first fetch must not send a second request. In that case the state is LOADING, so the tap only sets the flag and highlights the control. A second tap while waiting clears both again, which keeps the toggle feel of the control. The response still fills the popup afterwards; it just does not open by itself, and the next tap opens it straight away.

The search box already closes the popup when tapped, so it should also call off a waiting tap; otherwise the popup would drop over the box the user is typing in. A click listener alone may miss the first touch on an EditText, which usually only moves the focus, so submitting a search cancels the wait as well. The query itself still goes out with the same region code and search text.

Opening from a network callback brings a risk that opening from a tap does not have: the user may be somewhere else by then. GrabOrdersFragment adds this fragment to its mFragments list, so it is probably one page of a pager. I therefore check both isVisible and userVisibleHint before opening. If either is false the wait is dropped and the highlight removed, and the list stays ready for the next tap.

The arrow and text colours are set in three places in onClick, and waiting needs them too, so one helper should do it. I take the colours from area_txt's own resources instead of activity!!, because the highlight can now be cleared from a callback when the activity may already be gone. The drawables and colours are the ones used today: black when idle, red arrow and select_button while active.

intView builds a fresh popup, so the waiting flag has to be cleared there; a tap that belonged to an earlier view should not open the new one. getRegionList sets the state to LOADING itself, which covers both its call during setup and a retry. It stays public with no parameters, and the fragment keeps its empty constructor, so existing callers compile unchanged. The comments on the popup and the failure branch need to follow the new rule.

Tests should pin down the tap in each state. While loading it opens nothing and sends no extra request, and the popup opens on completion. After a non-zero code or an error it sends exactly one new request. Once loaded it opens at once. I would also cover cancelling by a second tap and by a search, and a response arriving while userVisibleHint is false, where the popup must stay closed and the arrow return to black.

@@ -3,7 +3,9 @@
  * live in selectedRegionCode and searchText, and every reload passes the pair to the presenter's
  * getData. The presenter answers through setData, setTipsData and setGone. The region choices are
  * fetched separately in getRegionList and fed into a popup, with an "all" entry of code -1 placed
- * first. intView assigns the lateinit views, so these callbacks are only usable after it has run.
+ * first. The popup opens only once those choices have arrived: a tap on the region control before
+ * then is remembered, and a tap after a failed fetch asks for them again. intView assigns the
+ * lateinit views, so these callbacks are only usable after it has run.
  */
 package com.soldelor.enterprise.project.ui.fragment
 
@@ -41,6 +43,16 @@
 class ReceivedOrdersFragment: MvpFragment<ReceivedOrderPresenter>(), ReceivedOrderContract.View,
     View.OnClickListener {
     /**
+     * The stages of fetching the region choices. FAILED covers both a request error and an answer
+     * without a usable list.
+     */
+    private enum class RegionLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Builds the summary line in the order total, then overdue, then actual amount, which differs
      * from the parameter order.
      */
@@ -65,6 +77,16 @@
     lateinit var area_txt: TextView
     lateinit var area_triangle: TextView
     lateinit var regionPoPup : RegionPoPup
+    /**
+     * Decides what a tap on the region control does: open the popup, wait for the running fetch,
+     * or start a new one.
+     */
+    private var regionLoad = RegionLoad.LOADING
+    /**
+     * True while a tap on the region control waits for the region choices. The control is
+     * highlighted for as long as this is set.
+     */
+    private var openWhenLoaded = false
     /**
      * -1 means no region filter. It equals the code of the "all" entry added in getRegionList, so
      * picking that entry brings back the unfiltered query.
@@ -87,8 +109,10 @@
         area_status = view.findViewById(R.id.area_status)
         area_txt = view.findViewById(R.id.area_txt)
         area_triangle = view.findViewById(R.id.area_triangle)
-        // The popup starts empty and is filled by getRegionList. A pick updates the label, stores
-        // the code and reloads with the current search text.
+        // A tap that waited for an earlier popup must not open the new one.
+        openWhenLoaded = false
+        // The popup starts empty and is filled by getRegionList; onClick does not open it before
+        // that. A pick updates the label, stores the code and reloads with the current search text.
         regionPoPup = RegionPoPup(activity as Context, ArrayList(),
             object : RegionPoPup.OnRegionSelectedListener {
                 override fun onRegionSelected(bean: RegionModel.DataBean) {
@@ -111,6 +135,8 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(search)
+                    // The user has moved on to searching, so the popup should not open by itself.
+                    stopWaitingForRegions()
                     // Load-more is turned off before the new filtered query is sent.
                     adapter.setEnableLoadMore(false)
                     showTips()
@@ -122,9 +148,11 @@
                 return false
             }
         })
-        // Tapping the search box closes the region popup if it is open.
+        // Tapping the search box closes the region popup if it is open, and keeps it closed if a
+        // tap on the region control is still waiting for the list.
         search.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                stopWaitingForRegions()
                 regionPoPup.dismiss()
             }
         })
@@ -147,8 +175,11 @@
 
     /**
      * 获取代领收区域筛选数据
+     *
+     * Runs once from intView, and again when the region control is tapped after a failed fetch.
      */
     fun getRegionList(){
+       regionLoad = RegionLoad.LOADING
        // The request runs on the IO scheduler and its results arrive on the main thread, so the
        // popup and toasts are touched on the UI thread. The Disposable is not kept.
        RetroFactory.getInstance().get_region_list()
@@ -158,6 +189,8 @@
                override fun onComplete() {
                    LogUtil.d("!!!!!3")
                    TipsDialogUtils.dialogDissmiss()
+                   // After the dialog is dismissed, because this may open the popup.
+                   finishRegionLoad()
                }
 
                override fun onSubscribe(d: Disposable) {
@@ -178,48 +211,106 @@
                            model.data.add(0,bean)
 
                            regionPoPup.setData(model.data)
+                           regionLoad = RegionLoad.LOADED
                        }
                    else{
-                       // On failure the popup keeps whatever data it already had.
+                       // On failure the popup keeps whatever data it already had. The state stays
+                       // LOADING here, and finishRegionLoad turns it into FAILED.
                        ToastUtil.showToast(model.msg)
                     }
 
                }
 
-               // Both onError and onComplete dismiss the tips dialog.
+               // Both onError and onComplete dismiss the tips dialog and end the fetch.
                override fun onError(e: Throwable) {
                    ToastUtil.showToast(e.localizedMessage)
                    TipsDialogUtils.dialogDissmiss()
+                   finishRegionLoad()
                }
            })
     }
+
+    /**
+     * Ends a fetch of the region choices, whatever came of it, and answers a waiting tap.
+     */
+    private fun finishRegionLoad() {
+        // Anything but LOADED means that no usable list arrived.
+        if (regionLoad != RegionLoad.LOADED) {
+            regionLoad = RegionLoad.FAILED
+        }
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+        // The user may have left this page while the request ran; the popup must not open over
+        // another one.
+        if (regionLoad == RegionLoad.LOADED && isVisible && userVisibleHint) {
+            openRegionPopup()
+        } else {
+            highlightRegion(false)
+        }
+    }
+
+    /**
+     * Remembers the tap until the region choices arrive. A running fetch is left alone, a failed
+     * one is started again.
+     */
+    private fun waitForRegions() {
+        openWhenLoaded = true
+        highlightRegion(true)
+        if (regionLoad == RegionLoad.FAILED) {
+            getRegionList()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap. The fetch itself goes on, so its result is ready for the next tap.
+     */
+    private fun stopWaitingForRegions() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            highlightRegion(false)
+        }
+    }
+
+    private fun openRegionPopup() {
+        regionPoPup.isAlignBackground = true
+        regionPoPup.showList()
+        // Resets the arrow and text colour whenever the popup closes without the toggle in
+        // onClick, for example after a region is picked.
+        regionPoPup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                highlightRegion(false)
+            }
+        })
+        // Opens the popup anchored below area_status.
+        regionPoPup.showPopupWindow(area_status)
+        highlightRegion(true)
+    }
+
+    /**
+     * Red arrow and highlight colour while the popup is open or awaited, black otherwise. The
+     * colours come from the view, because the activity may be gone when a callback gets here.
+     */
+    private fun highlightRegion(active: Boolean) {
+        area_triangle.setBackgroundResource(if (active) R.mipmap.red_triangle else R.mipmap.black_triangle)
+        area_txt.setTextColor(area_txt.resources.getColor(if (active) R.color.select_button else R.color.black))
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.area_status -> {
-                // The region control works as a toggle. If the popup is open, it is closed and the
-                // arrow and text go back to black.
+                // The region control works as a toggle: a tap closes an open popup or calls off
+                // a waiting one. Otherwise the popup opens, at once or when its list arrives.
                 if (regionPoPup.isShowing) {
                     regionPoPup.dismiss()
-                    area_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                    area_txt.setTextColor(activity!!.resources.getColor(R.color.black))
-
+                    highlightRegion(false)
+                } else if (openWhenLoaded) {
+                    stopWaitingForRegions()
+                } else if (regionLoad == RegionLoad.LOADED) {
+                    openRegionPopup()
                 } else {
-                    regionPoPup.isAlignBackground = true
-                    regionPoPup.showList()
-                    // Resets the arrow and text colour whenever the popup closes without this
-                    // toggle, for example after a region is picked.
-                    regionPoPup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            area_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                            area_txt.setTextColor(activity!!.resources.getColor(R.color.black))
-                        }
-                    })
-
-                    // Opens the popup anchored below area_status, with a red arrow and highlight
-                    // colour while it is open.
-                    regionPoPup.showPopupWindow(area_status)
-                    area_triangle.setBackgroundResource(R.mipmap.red_triangle)
-                    area_txt.setTextColor(activity!!.resources.getColor(R.color.select_button))
+                    waitForRegions()
                 }
             }
         }
